The account check reuses a nav reply longer than it should. Once any nav reply has arrived, every later check on the same worker skips the nav step, even after the mobile number or language has changed since the nav request went out. A mobile or language change can therefore run against domain, service number and URLs that were fetched for other values. Worse, the worker marks nav as done before the reply has been saved. If saving it fails, later retries never ask for nav again and the settings stay unset. A nav reply should count only after it has been fully saved, and only for the mobile and language it was requested with.

Today checkAccount picks its path from getNavOk alone. That flag starts false and is set only in onGetNavOK, and nothing ever clears it. The nav request is the only place this worker sends the mobile and the language. After the first successful nav, the worker therefore never again tells the server which mobile or language it is working with. It goes straight to CheckAccountHandler with acpAddress, name and channelID.

The worker is long-lived and gets reconfigured. I know the registration API keeps one instance in a field and calls setMobile on it more than once with different numbers. It also computes the language from the current settings right before each checkAccount. So the same worker can see a new mobile or a new language after nav has already run. The stored SMS service number, domain and URLs, such as FAQ and agreement, then stay the ones the server returned for the earlier values.

The second problem is ordering inside onGetNavOK. The first statement is getNavOk = true. Only after that does the method fetch the CommonSetting through RCSAppContext.getInstance().getSettingManager() and write about twenty values. The constructor already guards against getSettingManager() returning null, so a null there is a real possibility. Any of the setters could also throw. If that happens, the catch reports onCheckedFailed(null), but getNavOk is already true. The user's retry then skips nav and never stores the nav data at all.

I want the nav reply to be valid only when two things hold: it was saved completely, and it was requested with the mobile and language now in use. For the first, I move getNavOk = true to just after the last setting is written and before the follow-up checkAccount call. A failure while saving then leaves the flag false, and the next call sends nav again. For the second, I record the mobile and language actually sent at the moment checkAccount builds the nav request, in two new private fields, navMobile and navLanguage. The account-check branch is then taken only when getNavOk is true and a small private helper, isNavValidFor, finds that the current mobile and lang still equal those recorded values.

The code suggests another route: reset getNavOk inside setMobile. That would cover only the mobile, not a language change, because the language arrives as a checkAccount argument. It would also not cover the window between sending nav and receiving the reply. Recording the values at send time describes exactly which request a reply belongs to. I also leave the unused mobileBackup field alone rather than give it a meaning its name does not carry. The two new fields say exactly what they hold.

When a new nav request goes out, I also clear getNavOk first. Without that, a worker that already had a valid nav, then changed mobile and then saw the new nav fail, would still have getNavOk true. Its navMobile would already equal the new mobile, so the next call would wrongly skip nav with the old data. Clearing the flag makes a pending or failed nav always force another nav attempt.

Here are the edge cases I have considered. A null mobile is legitimate, because setMobile may never be called, so the helper treats two nulls as equal and compares non-null values with equals. The recursive call from onGetNavOK passes language, which the earlier checkAccount set to the same lang recorded as navLanguage. In the normal case it therefore matches and goes to the account check as before. Suppose setMobile is called between sending nav and receiving the reply. The follow-up call sees a mismatch and sends one more nav with the new mobile, which then overwrites the settings. That costs one extra round trip but does not loop, because the second request records the new mobile. currentRegionVersion is still used only in the nav branch, and the region-version rule in onGetNavOK does not change.

Here is a first example. Nav is done with mobile "13800000000" and language 1, and then setMobile("13900000000") and checkAccount(name, channel, 1, v) are called. Today getNavOk is true, so only the account check runs, with the first number's domain and service number stored. With the change, isNavValidFor("13900000000", 1) fails against navMobile "13800000000", getNavOk is cleared, and a nav request carrying the new mobile goes out first. Calling checkAccount again with the same mobile and language 1 after a good nav still goes straight to the account check, just as now.

Here is a second example: the nav reply arrives, but getSettingManager() returns null. Today onCheckedFailed(null) reaches the listener with getNavOk already true, and the next checkAccount skips nav forever. With the change, the same failure is reported, but getNavOk stays false, so the next checkAccount sends nav again and can store the settings.

The comments need to follow. The file header, the comment in checkAccount and the doc on getNavOk all say or imply that one nav reply ends the nav step for good, so I reword them. Nothing a caller uses changes: the public methods and the listener callbacks keep their signatures and texts. Tests should check four things: nav is repeated after a mobile change, nav is repeated after a language change, nav is repeated after a save failure in onGetNavOK, and two consecutive calls with unchanged values send only one nav.

@@ -2,7 +2,9 @@
  * Checks a customer account name with the server in two steps. The first checkAccount call sends a
  * nav request. onGetNavOK then saves the returned domain, URLs and region version into
  * CommonSetting, sets getNavOk and calls checkAccount again, which now sends the account check to
- * acpAddress. Results go to the CheckWorkerListener: onCheckAccountOK becomes onCheckedOk, while
+ * acpAddress. A nav reply is reused by later calls only if all of it was saved and the mobile and
+ * language are still the ones sent in that nav request; otherwise a new nav request is sent first.
+ * Results go to the CheckWorkerListener: onCheckAccountOK becomes onCheckedOk, while
  * onHandleFailed and any exception caught while building or sending a request become
  * onCheckedFailed. setListener must be called before any request, because the callbacks use
  * mListener without a null check.
@@ -44,6 +46,12 @@
      */
     private String mobile = null;
     private String mobileBackup=null;
+    /**
+     * Mobile and language sent in the last nav request. A nav reply is only valid for these
+     * values, so checkAccount compares them with the current ones before skipping the nav step.
+     */
+    private String navMobile = null;
+    private int navLanguage = 0;
     private String domain = null;
     private int language = 0;
     private String name = null;
@@ -84,9 +92,10 @@
         this.name = name;
         mChannelID = channelID;
         try {
-            // getNavOk starts false and is set only by onGetNavOK. After a nav reply, later calls
-            // go straight to the account check.
-            if (getNavOk) {
+            // getNavOk starts false and is set only by onGetNavOK once the reply is saved. Later
+            // calls go straight to the account check while the mobile and language still match the
+            // nav request; otherwise the nav step is repeated.
+            if (getNavOk && isNavValidFor(mobile, lang)) {
                 Trace.T("getNavOk");
                 CheckAccountHandler handler = new CheckAccountHandler();
                 handler.setListener(this);
@@ -94,6 +103,10 @@
                 handler.handle();
             } else {
                 Trace.T("getNav");
+                // Any earlier reply no longer counts until the reply to this request is saved.
+                getNavOk = false;
+                navMobile = mobile;
+                navLanguage = lang;
                 GetNavHandler handler = new GetNavHandler();
                 handler.setListener(this);
                 handler.buildUrl(navAddress, clientVersion, mobile, lang, currentRegionVersion);
@@ -109,6 +122,20 @@
     }
 
     /**
+     * Tells whether the saved nav reply still fits a request for the given mobile and language.
+     * A null mobile matches only a nav request that was also sent without a mobile.
+     */
+    private boolean isNavValidFor(String currentMobile, int lang) {
+        if (lang != navLanguage) {
+            return false;
+        }
+        if (navMobile == null) {
+            return currentMobile == null;
+        }
+        return navMobile.equals(currentMobile);
+    }
+
+    /**
      * Reads the language index from the given setting. It returns 1 when that index maps
      * to Locale.CHINA's language code ("zh") and 0 for any other code, e.g. "en" gives 0.
      */
@@ -130,8 +157,9 @@
     }
 
     /**
-     * Set by onGetNavOK and read by checkAccount to choose between the nav request and the account
-     * check.
+     * Set by onGetNavOK once every value of the nav reply has been saved, cleared by checkAccount
+     * whenever a new nav request is sent, and read by checkAccount to choose between the nav
+     * request and the account check.
      */
     private boolean getNavOk = false;
     private byte[] mSignKey = null;
@@ -140,7 +168,6 @@
     @Override
     public void onGetNavOK(String ipEndpoint, String domain, String servicemobile, GetNavHandler.GetNavInfo info) {
         try {
-            getNavOk = true;
             this.domain = domain;
             CommonSetting settings = RCSAppContext.getInstance().getSettingManager().getCommonSetting();
             settings.setDomain(domain);
@@ -165,6 +192,9 @@
             if(info.currentRegionVersion>0) {
                 settings.setCurrentRegionVersion(info.currentRegionVersion);
             }
+            // Only now is the reply fully saved, so later calls may skip the nav step. If saving
+            // fails above, getNavOk stays false and the next checkAccount asks for nav again.
+            getNavOk = true;
             //update version
             checkAccount(name,mChannelID, language,settings.getCurrentRegionVersion());
         } catch (Exception e) {
